The plist parser only understands values written as string elements. Any other scalar type reads as empty. A catalogue written by a standard plist tool usually stores the issue Id, Year or Edition as integer elements and the authentication flag as an empty true element. With such a catalogue today, those fields come back blank and every issue looks as if it needs no authentication. The parser should read integer, real, date and boolean values as well as strings. Catalogues that already use only string values must give exactly the same models as they do now.

Today `parsePlist` fills each `ModelRevista` by calling `searchKey` once per field. `searchKey` walks the dict's direct children until it finds a key element whose text matches. It then skips whitespace and comment nodes to reach the next element. It keeps that element's text only when its node name equals `PLIST_STRING`. Every other value element falls through, so `encontrou` stays at "". The class's own comments say as much: the searchKey doc says it returns "" when the value is not a string, and the comment next to the Authenticate call admits that `<true/>` reads as false.

That is a real gap rather than a corner case. Plist has several scalar types: string, integer, real, date, and the two empty boolean elements true and false. A tool that serialises a dictionary of native values writes a numeric Id as `<integer>7</integer>` and a boolean as `<true/>`, not as strings. The class even declares `PLIST_DATE` but never reads it. So the parser was clearly meant to cover more than strings and simply stops short.

Take one dict: `<dict><key>Id</key><integer>7</integer><key>Title</key><string>Saladas</string><key>Authenticate</key><true/></dict>`. Under the present lines the model gets ID "", title "Saladas" and authenticate false. With the wanted behaviour it gets ID "7", title "Saladas" and authenticate true. The authenticate flag is the one that matters most, because a wrong false probably lets an issue be offered without the check it is supposed to have.

The approach I want is to separate "find the value element" from "turn a value element into text". `searchKey` already locates the element correctly. Only its final test is too narrow. I will give it one small private helper, `readScalar`, that takes the value element and decides what it yields by node name. `searchKey` then hands any element it finds to that helper instead of testing for `PLIST_STRING` itself. Every field goes through `searchKey`, so all ten fields gain the new types at once. The model setters keep receiving `String`, and `parsePlist` does not have to change how it builds items.

One alternative is to give `searchKey` a parameter for the expected type, asking for an integer for Id and a boolean for Authenticate. I prefer not to. The producer decides the type, not the reader, and the same key may arrive as a string from one catalogue and as an integer from another. A typed lookup would make one of them read as "" again. Accepting any scalar type for every key is more forgiving, and it cannot change a dict that already uses strings.

Another option is to make `searchKey` return `getValue` of whatever element follows. That would read integers, but `<true/>` has no children, so `getValue` gives "" and the flag would still be false. Arrays and dicts would also start leaking the text of their first text child, which is usually indentation whitespace. An explicit decision per element name avoids both problems.

Here is what `readScalar` gives for each element. A string returns `getValue` exactly as now, spaces included, because titles and file names may legitimately have them. Integer, real and date return `getValue(...).trim()`: surrounding whitespace in those types is only formatting, and trimming lets `<key>Year</key><integer> 2012 </integer>` read as "2012" rather than " 2012 ". A date keeps its text as written, for example "2012-05-01T00:00:00Z". I am not going to derive Month or Year from it, since that would be a different feature. The true element gives "true" and the false element gives "false". Anything else, such as array, dict, data or a stray key, gives "". A null element also gives "", although `searchKey` already guards against null before calling.

For the boolean constants, "true" is exactly the text that `parsePlist` compares with `equals("true")`. So `setMagazineAuthenticate` becomes true for `<true/>` with no change to that line. A string "true" still reads as true and `<false/>` still reads as false. A missing key gives "" and string values other than "true" give their own text; both read as false, as before. The comment beside that line is now wrong and has to say this instead.

Edge cases in `searchKey` itself stay as they are. The first matching key still wins and the `break` still ends the search. Non-element nodes between the key and its value are still skipped. A key with no following element still gives "". A key immediately followed by another key used to give "" because the next element was not a string. It still gives "", because `readScalar` returns "" for a key element. I will note that in a short comment, since it is the one place where the new call looks broader than it is.

`getValue` needs no change. It already returns "" for empty elements and for CDATA-only content, and the numeric branch calls `trim()` on that, which is safe on "". An empty `<integer></integer>` or `<integer/>` therefore reads as "", the same as a missing key. I deliberately leave CDATA handling alone: it is a separate weakness, and changing `getValue` would also affect how key text is matched.

The new element names need constants next to the existing `PLIST_*` ones: integer, real, true and false. `PLIST_DATE` finally gets a use. The class header says `searchKey` "reads the following string element through getValue", and the searchKey doc says "" comes back when the value is not a string. Both become false and need rewording to describe the scalar types that are now read.

Compatibility holds for both existing call sites. The activity constructs `ParsePlist` and passes the downloaded XML to `parsePlist`. The test class builds dicts inline, and one of its cases passes an unterminated `<plist><array><dict>` and expects an empty list. Neither the constructor, the signature nor the return type changes. The broken-XML path still goes through `XMLfromString` returning null and an empty list. A catalogue that uses only string values produces exactly the same models, because the string branch calls `getValue(value, PLIST_STRING)` just as before. No key text changes either, so nothing that a server sends needs to change.

A test should pin down the new types on a single dict: an integer Id reads as "7", an integer Year with padding reads as "2012", a real Edition reads as its trimmed text, and a date stays verbatim. It should also check that `<true/>` makes authenticate true and `<false/>` keeps it false. Alongside those I would assert that a string title with leading and trailing spaces keeps them. I would also check that a key followed by an array, or by another key, still gives "". Finally, a case with the same dict written entirely in strings should match what it gives today.

@@ -2,9 +2,10 @@
  * Turns plist XML text into a list of ModelRevista, one for each dict that is not nested inside
  * another dict. parsePlist builds a DOM through XMLfromString and then fills each model by calling
  * searchKey once per field. searchKey finds the key element among the dict's direct children and
- * reads the following string element through getValue. Parse failures are logged and produce an
- * empty list instead of an exception. The instance holds no state, so one object can be reused for
- * any number of calls.
+ * reads the value element that follows it. string, integer, real and date values give their text,
+ * the empty elements true and false give "true" and "false", and any other value gives "". Parse
+ * failures are logged and produce an empty list instead of an exception. The instance holds no
+ * state, so one object can be reused for any number of calls.
  */
 package br.com.ralvatix.guiasalad.parse;
 
@@ -34,6 +35,11 @@
     static final String PLIST_KEY       = "key";
     static final String PLIST_STRING    = "string";
     static final String PLIST_DATE      = "date";
+    static final String PLIST_INTEGER   = "integer";
+    static final String PLIST_REAL      = "real";
+    // Elementos booleanos vazios do plist, escritos como <true/> e <false/>
+    static final String PLIST_TRUE      = "true";
+    static final String PLIST_FALSE     = "false";
 
     /**
      * Key texts are matched exactly and case-sensitively, spaces included, against the text of
@@ -93,8 +99,9 @@
                 item.setMagazineUrlCover(searchKey(dict, KEY_URLCAPA));
                 item.setMagazineUrlFile(searchKey(dict, KEY_URLARQUIVO));
                 item.setMagazineFileName(searchKey(dict, KEY_NOMEARQUIVO));
-                // searchKey never returns null, so equals is always callable here. A plist boolean
-                // element such as <true/> is not a string element and therefore reads as false.
+                // searchKey never returns null, so equals is always callable here. Both the plist
+                // boolean element <true/> and the string "true" read as true; <false/>, any other
+                // string and a missing key read as false.
                 item.setMagazineAuthenticate(searchKey(dict, KEY_AUTENTICA).equals("true"));
                 item.setMagazineAuthenticateId(searchKey(dict, KEY_AUTENTICA_ID));
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Returns the text of the string element that directly follows the matching key among the
-     * dict's own children, or "" when that value is not a string or the key is absent.
+     * Returns the value element that directly follows the matching key among the dict's own
+     * children, converted to text by readScalar, or "" when the key is absent or its value is
+     * not a scalar plist type.
      */
     private String searchKey(Element dict, String key)
     {
@@ -125,8 +133,10 @@
                 eleValue = eleKey.getNextSibling();
                 while(eleValue != null && eleValue.getNodeType() != Node.ELEMENT_NODE)
                     eleValue = eleValue.getNextSibling();
-                if(eleValue != null && eleValue.getNodeName().equals(PLIST_STRING))
-                    encontrou = getValue((Element)eleValue, PLIST_STRING);
+                // The value is read whatever its scalar type; readScalar decides what each
+                // element gives, so a key followed by another key or by an array still gives "".
+                if(eleValue != null)
+                    encontrou = readScalar((Element)eleValue);
                 // Only the first matching key counts; a duplicate key later in the same dict is
                 // ignored.
                 break;
@@ -134,6 +144,43 @@
         }
 
         return encontrou;
+    }
+
+    /**
+     * Converts a plist value element into the text stored in the model.
+     * A string element keeps its text exactly as it stands, spaces included, so titles and file
+     * names are unchanged. integer, real and date elements give their text without surrounding
+     * whitespace: <integer> 2012 </integer> reads as "2012" and a date keeps its ISO 8601 form.
+     * The empty elements <true/> and <false/> give "true" and "false". Any other element, such as
+     * array, dict, data or a key, gives "", and so does a null element.
+     */
+    private String readScalar(Element value)
+    {
+        String texto = "";
+
+        if(value == null)
+            return texto;
+
+        String tipo = value.getNodeName();
+        if(tipo.equals(PLIST_STRING))
+        {
+            texto = getValue(value, PLIST_STRING);
+        }
+        else if(tipo.equals(PLIST_INTEGER) || tipo.equals(PLIST_REAL) || tipo.equals(PLIST_DATE))
+        {
+            // Espacos em volta de numeros e datas sao apenas formatacao do xml
+            texto = getValue(value, tipo).trim();
+        }
+        else if(tipo.equals(PLIST_TRUE))
+        {
+            texto = "true";
+        }
+        else if(tipo.equals(PLIST_FALSE))
+        {
+            texto = "false";
+        }
+
+        return texto;
     }
 
     private Document XMLfromString(String xml){
